When the server list for an area cannot be loaded, the screen gets stuck. After a timeout, a server error or a network failure, a short toast appears, but the progress spinner keeps turning and the list stays empty. Nothing lets the user ask again, so the only way out is to back out and re-enter the screen from the game page.

After any such failure, the spinner should stop and the user should get a clear choice between trying the same area again and going back. The existing messages should still appear, and a successful load should work exactly as before.

Today the area id is read from the intent into a local variable in onCreate. A GameLogicUtils instance is built there, and getGameServer(areaid, "", handler) is called once. That call is the only server-list request the screen ever makes. Replies come back as messages on handler. Case 104 hides prob and builds the adapter. Case 204 looks at the error string. For "63" it asks GetRequestAndAccessUtils.getToken for a new token. For "42" or "51" it toasts "访问超时或者系统异常，请重试". Anything else toasts "获取失败". Case 304 hands off to NetworkUtils.netError.

Only 104 hides the spinner, so that is the weakness. On a 204 with code "42", the user sees the timeout toast, which literally tells them to retry. Yet prob keeps spinning and the ListView stays empty. The request cannot be re-issued, because areaid lived only inside onCreate. Everything the screen needs to ask again is lost once onCreate returns.

The cause is plain: the request is inlined in onCreate and its one input is not kept. So I pull the request into its own method, loadServers. It makes prob visible, builds GameLogicUtils and calls getGameServer with the same arguments as today. areaid becomes a field, assigned from the intent where the local was declared before. onCreate then just calls loadServers, so the first request is unchanged in arguments and timing. The comment about the empty second argument moves with the call, because it still describes it.

For the retry itself, I considered putting a tap-to-reload hint into the empty list area. That would mean adding a view to a layout this screen shares with another activity, or injecting one into a parent whose type I do not control. An AlertDialog needs nothing from the layout, comes with the platform, and gives exactly two choices: "重试" calls loadServers again, and "返回" calls finish(), the same as the back button. I make it non-cancelable. Otherwise the back key would only dismiss it, and the user would be left with an empty list again and no way to retry. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

showRetryDialog hides prob first, since the spinner would be wrong behind a failure prompt. It keeps the dialog in a field, retryDialog, and returns early if that dialog is still showing. That way two failures in quick succession do not stack two prompts.

Where to call it follows from the handler. In case 204 I call it after the "42"/"51" toast and after the generic "获取失败" toast. Both toasts keep their exact text and duration, and the dialog comes on top. The comment on the generic branch currently says those codes "end here with the generic failure toast". That is no longer the whole story, so I amend it to mention the retry prompt. In case 304 the dialog follows NetworkUtils.netError, which probably shows its own network message; I leave that call as it is.

The "63" branch is deliberately left alone. There the screen is waiting on a token refresh whose reply comes back to handler, and that is not a failure the user should act on. Offering a retry while the token is stale would only produce another 63. The spinner keeps its current behaviour in that branch.

Every message is still checked against isFinishing() first, so no dialog is built for an activity that is going away. A dialog can still be up when the activity is destroyed in other ways, for example on a configuration change. I add an onDestroy that dismisses retryDialog if it is showing and then calls super, so the window is not leaked.

Edge cases. Pressing "重试" shows the spinner again and fires a fresh request. If that succeeds, case 104 hides the spinner and builds the adapter from the new Serverlist. The item click still indexes gameserverhandler.Serverlist, which now points at the same list the new adapter uses, so positions still match. If the retry fails again, the dialog comes back, because the previous one was dismissed by its button. A success with an empty Serverlist is not a failure. It still yields zero rows and no prompt, which is what the comment in 104 already promises. A null reply in 104 also keeps its current behaviour: the spinner is hidden and nothing more happens.

The caller builds an intent to this activity and reads result code 30 with MYserver and MYserverid. None of that changes. The extras read in onCreate are the same, and the click handler is untouched. "返回" in the dialog calls finish() without setResult, just like the back button, so the caller sees the same cancelled result it sees today.

Two examples. With today's lines, a 204 carrying "42" toasts the timeout text, and prob stays visible indefinitely with no list. With the new lines, the same message toasts the same text, hides prob and shows the dialog. Tapping "重试" sets prob visible and sends getGameServer(areaid, "", handler) again with the original area id. A 304 today leaves the spinner running after netError. After the change it hides the spinner and offers the same two choices.

A test should pin down these points. A 204 with "42", "51" or any other code except "63" leaves prob gone and one dialog showing. A 304 does the same. A 204 with "63" shows no dialog and leaves prob as it was. Two failures in a row produce one dialog, not two. The positive button issues a second getGameServer call with the area id from the intent. The negative button finishes the activity without a result. A 104 after a retry still returns the tapped server's name and id with code 30.

@@ -9,7 +9,9 @@
 package com.britenix.android.game5173.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,10 +52,56 @@
 	 */
 	private GameCoinServerHandler gameserverhandler;
 	private ServerListAdapter adapter;
+	/**
+	 * 当前区的id，重试时用来再次请求服务器列表
+	 */
+	private String areaid;
+	/**
+	 * 获取失败后弹出的重试对话框，同一时间只显示一个
+	 */
+	private AlertDialog retryDialog;
 
 	private void setAdapter(List<GameServerInfo> gameServerList) { 
 		adapter =  new ServerListAdapter(SelectServerActivity.this,gameServerList);
 		list_server.setAdapter(adapter);
+	}
+
+	/**
+	 * 请求当前区的服务器列表，请求期间显示进度条。
+	 */
+	private void loadServers() {
+		prob.setVisibility(View.VISIBLE);
+		GameLogicUtils utils=new GameLogicUtils(SelectServerActivity.this);
+		// Only the area id is sent, with an empty second argument; results come back later as
+		// messages on handler.
+		utils.getGameServer(areaid, "", handler)  ;
+	}
+
+	/**
+	 * 获取失败时隐藏进度条，让用户选择重新请求或者返回上一页。
+	 */
+	private void showRetryDialog() {
+		prob.setVisibility(View.GONE);
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(SelectServerActivity.this)
+				.setMessage("服务器列表获取失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadServers();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -70,14 +118,11 @@
 		back_tv.setOnClickListener(this);
 		
 		Intent intent =getIntent();
-		String areaid  =intent.getStringExtra("areaid");
+		areaid  =intent.getStringExtra("areaid");
 		String areanmae=intent.getStringExtra("areaname");
 		String game        =intent.getStringExtra("gamename");
 		title.setText(game);
-		GameLogicUtils utils=new GameLogicUtils(SelectServerActivity.this);
-		// Only the area id is sent, with an empty second argument; results come back later as
-		// messages on handler.
-		utils.getGameServer(areaid, "", handler)  ;
+		loadServers();
 
 		list_server.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -121,13 +166,17 @@
 						GetRequestAndAccessUtils.getToken(true, handler);
 					}else if ("42".equals(error263) || "51".equals(error263)) {
 						Toast.makeText(SelectServerActivity.this, "访问超时或者系统异常，请重试", 2000).show(); 
+						showRetryDialog();
 					} else {
-						// Codes other than 63, 42 and 51 end here with the generic failure toast.
+						// Codes other than 63, 42 and 51 end here with the generic failure toast
+						// and the retry prompt.
 						Toast.makeText(SelectServerActivity.this,"获取失败",2000).show();
+						showRetryDialog();
 					}
 					break;
 				case 304:
 					NetworkUtils.netError(SelectServerActivity.this);
+					showRetryDialog();
 					break;
 				}
 			}
@@ -212,6 +261,15 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭仍在显示的重试对话框，避免窗口泄漏。
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	@Override
 	public void onClick(View v) {
